The home screen's tab setup is spread across places that have to be kept in step by hand. The public tab constants only hold their meaning through the insertion order of a string-keyed map whose keys are never read. The adapter keeps its own copy of the fragment classes. The rule that the assistant, cart and profile tabs need a logged-in account is hard-coded as a list of positions in the tab listener. Each tab should be described once, in one place, tied directly to its position constant. Then reordering or adding a tab cannot quietly break selection, login gating or paging.

Today the activity describes its four tabs in a static LinkedHashMap<String, HomeTab> called HOMETABS. Entries are keyed by strings like "today" and "help" that nothing reads. The public constants TAB_HOME, TAB_ASSITANT, TAB_CART and TAB_PROFILE are plain integers 0 to 3. Their javadoc admits that they only line up with the screens because of the map's insertion order. Reordering two put calls in the static block would make TAB_CART select the profile page without any compiler help. Tests drive the bar with these constants, for example calling setCurrentItem(HomeActivity.TAB_CART) and asserting getCurrentItem() equals TAB_HOME, so that silent drift matters.

The same ordering is consumed in three more places, each in its own way. initUI walks entrySet() to add bar items and calls entry.getValue() just to throw away the key. The Adapter constructor walks entrySet() again to copy every clazz into a private ArrayList of classes, which getItem and getCount then use instead of the table. onNewIntent bounds the requested tab by HOMETABS.size(). The map is only ever used as an ordered list, and a position-indexed structure fits that role better.

The login rule is the most fragile copy. The tab listener tests position == TAB_ASSITANT || position == TAB_CART || position == TAB_PROFILE before calling accountService().login and returning false. Whether a tab needs an account is a property of the tab, like its title, icon and fragment class. It sits in a condition far from the table. Adding a fifth tab, or making the assistant tab public, means remembering to edit that condition as well as the static block.

My plan is to make HOMETABS a HomeTab[] sized by a private TAB_COUNT of 4. The static block fills it by assignment through the constants themselves: HOMETABS[TAB_HOME] = new HomeTab(...), and so on. A tab's position is then stated next to its definition, and the order of the statements no longer matters. The public constants keep their names and values, 0 to 3, so every test and caller that passes them gets exactly what it gets now. The string keys go away because nothing reads them.

HomeTab gains a boolean requiresLogin next to title, drawableId and clazz, set through a new constructor parameter. The home tab passes false and the other three pass true, which reproduces today's gating exactly. The listener's condition becomes HOMETABS[position].requiresLogin && !accountService().isLogin(). I avoid calling the field needLogin because the activity already overrides a needLogin() method, and the two would read as related when they are not.

The adapter stops keeping its own list. getItem instantiates HOMETABS[position].clazz.getName() through Fragment.instantiate, and getCount returns HOMETABS.length. The javadoc about needing a public no-argument constructor moves from the deleted field onto getItem, where it still applies. The constructor keeps its FragmentManager signature and just calls super. instantiateItem, setPrimaryItem and the current-fragment tracking stay as they are. initUI iterates the array with a plain for-each, and setOffscreenPageLimit takes HOMETABS.length, which is still 4. The offscreen comment about keeping every React root view alive still holds. onNewIntent compares against HOMETABS.length, and I reword its comment to mention TAB_COUNT while keeping the worked example, where tab=5 is ignored.

I did consider a List<HomeTab> built with Arrays.asList, which would keep a size() call. That would reintroduce order-by-position-in-a-literal, which is the weakness I want gone. I also considered adding a constant-to-tab lookup on top of the map. But two structures that must agree are worse than one. Indexed assignment by the constants is the simplest form that ties each constant to its tab.

As a worked example, take a tap on the cart item with no account logged in. Today position is 2 and matches the second disjunct, isLogin() is false, login is started and false is returned, so the bar stays put. With the new lines, HOMETABS[2] is the cart entry with requiresLogin true, so the same branch runs with the same result. A tap on position 0 while logged out skips the branch today because 0 matches none of the disjuncts. With the new lines, HOMETABS[0].requiresLogin is false, so it skips the branch too. The pager moves and the current fragment's onTabSelected answer is returned as before.

A second example is onNewIntent with tab=3 while the bar shows 0. Today 3 < size() of 4, the current item differs and setCurrentItem(3) runs. With the new lines, 3 < length of 4 gives the same call. A tab of 4 fails both checks identically. A negative tab passes both checks as before. I am not changing that, since the task is a refactor and that path never indexes the array.

For edge cases, the array must have no null slot. If a constant were added without an assignment, initUI would fail at once on the null entry when building the bar, instead of showing a wrong page. That is a louder failure than today's silent misordering. The bar hands the listener only positions it created, 0 to length−1, so HOMETABS[position] cannot go out of bounds there. The pager likewise only asks the adapter for positions below getCount. Fragment restore after process death still goes through FragmentPagerAdapter's tag lookup in instantiateItem, which depends only on the container and the position, and that is unchanged.

The ArrayList, LinkedHashMap and Map imports become unused once the map and the adapter's list are gone, so I drop them. Nothing else in the class seems to use java.util, though I still have to check that while compiling. The file header comment calls HOMETABS "the ordered HOMETABS map" and says tabs 1 to 3 start the login flow. I reword it to say that the table is indexed by the TAB_ constants and that the tabs marked as needing login, currently 1 to 3, start the login flow. The constants' javadoc and the HOMETABS javadoc also need rewriting, since both describe insertion order, and the listener comment should say the decision comes from the tab's own flag.

Nothing visible to callers changes. start, getBottomNavigation, getCurrentFragment and the four constants keep their signatures and values. HomeTab and the adapter are private. The titles, icons, colours, toast text and back-press timing are untouched.

A test should pin down that every position from TAB_HOME to TAB_PROFILE produces a bar item whose fragment is the expected class. For example, selecting TAB_CART while logged in should make getCurrentFragment() a CartFragment, and TAB_PROFILE should give a HomeProfileFragment. A second check is that, while logged out, selecting TAB_ASSITANT, TAB_CART or TAB_PROFILE leaves getCurrentItem() at TAB_HOME, while selecting TAB_HOME itself succeeds. The existing shell test already asserts part of that, and it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts the four home tabs: a bottom navigation bar and a view pager, both built from the ordered
- * HOMETABS map so that index i means the same page in each. Tab taps move the pager and pager
- * swipes move the bar. Tabs 1 to 3 start the login flow instead when no account is logged in. The
+ * Hosts the four home tabs: a bottom navigation bar and a view pager, both built from the HOMETABS
+ * table, which is indexed by the TAB_ constants so that index i means the same page in each. Tab
+ * taps move the pager and pager swipes move the bar. Tabs marked as needing login, currently 1 to
+ * 3, start the login flow instead when no account is logged in. The
  * adapter tracks the visible fragment so that tab taps reach it through onTabSelected. The
  * activity also forwards pause, resume and destroy to the shared React instance manager, switches
  * tabs when the account changes, and needs a second back press within two seconds before it exits.
@@ -32,30 +33,30 @@
 import com.renrirex.service.account.AccountListener;
 import com.renrirex.service.account.AccountService;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 public class HomeActivity extends BaseActivity implements DefaultHardwareBackBtnHandler, AccountListener {
 
     /**
-     * These positions follow HOMETABS's insertion order, so reordering the map entries changes
-     * which screen each constant selects.
+     * Bar and pager positions of the home tabs. Each one is also the index of its entry in
+     * HOMETABS, which the static block fills through these constants.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_ASSITANT = 1;
     public static final int TAB_CART = 2;
     public static final int TAB_PROFILE = 3;
+    /**
+     * Number of home tabs; HOMETABS has one entry per position from TAB_HOME to TAB_PROFILE.
+     */
+    private static final int TAB_COUNT = 4;
     @BindView(R.id.view_pager)
     AHBottomNavigationViewPager viewPager;
     @BindView(R.id.bottom_navigation)
     AHBottomNavigation bottomNavigation;
 
     /**
-     * LinkedHashMap keeps insertion order, and that order fixes each tab's index for both the bar
-     * and the adapter; the keys themselves are not read here.
-     */
-    private static final LinkedHashMap<String, HomeTab> HOMETABS = new LinkedHashMap<String, HomeTab>(4);
+     * The home tabs indexed by position, so that index i is the same page in the bar, the adapter
+     * and the login check.
+     */
+    private static final HomeTab[] HOMETABS = new HomeTab[TAB_COUNT];
 
     private Adapter adapter;
     /**
@@ -65,10 +66,10 @@
     private long mExitTime = 0;
 
     static {
-        HOMETABS.put("today", new HomeTab("今日洋货", R.drawable.icon_home_normal, HomeFragment.class));
-        HOMETABS.put("help", new HomeTab("拼官网", R.drawable.icon_deal_normal, AssistantFragment.class));
-        HOMETABS.put("shopping", new HomeTab("购物车", R.drawable.icon_cart_normal, CartFragment.class));
-        HOMETABS.put("profile", new HomeTab("我的", R.drawable.icon_profile_normal, HomeProfileFragment.class));
+        HOMETABS[TAB_HOME] = new HomeTab("今日洋货", R.drawable.icon_home_normal, false, HomeFragment.class);
+        HOMETABS[TAB_ASSITANT] = new HomeTab("拼官网", R.drawable.icon_deal_normal, true, AssistantFragment.class);
+        HOMETABS[TAB_CART] = new HomeTab("购物车", R.drawable.icon_cart_normal, true, CartFragment.class);
+        HOMETABS[TAB_PROFILE] = new HomeTab("我的", R.drawable.icon_profile_normal, true, HomeProfileFragment.class);
     }
 
     /**
@@ -89,11 +90,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without the extra falls back to TAB_HOME. Only values below the tab count of 4
-        // are applied, so tab=5 is ignored, and no switch is made when that tab is already
-        // current.
+        // An intent without the extra falls back to TAB_HOME. Only values below TAB_COUNT (4) are
+        // applied, so tab=5 is ignored, and no switch is made when that tab is already current.
         int tab = intent.getIntExtra("tab", TAB_HOME);
-        if (tab < HOMETABS.size()) {
+        if (tab < HOMETABS.length) {
             if (bottomNavigation.getCurrentItem() != tab) {
                 bottomNavigation.setCurrentItem(tab);
             }
@@ -123,10 +123,9 @@
         // A limit equal to the tab count keeps every page's fragment view alive off screen, so a
         // page's React root view is not unmounted by HomeReactFragment.onDestroyView when the user
         // swipes away.
-        viewPager.setOffscreenPageLimit(HOMETABS.size());
+        viewPager.setOffscreenPageLimit(HOMETABS.length);
         // Create items
-        for (Map.Entry<String, HomeTab> entry : HOMETABS.entrySet()) {
-            HomeTab tab = entry.getValue();
+        for (HomeTab tab : HOMETABS) {
             AHBottomNavigationItem item = new AHBottomNavigationItem(tab.title, tab.drawableId, R.color.grey_60);
             bottomNavigation.addItem(item);
         }
@@ -139,10 +138,10 @@
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // Returning false tells the bar to refuse the selection, so it stays on the
+                // A tab marked as needing login opens the login screen when no account is logged
+                // in. Returning false tells the bar to refuse the selection, so it stays on the
                 // previous tab and the pager does not move while the login screen opens.
-                if ((position == TAB_ASSITANT || position == TAB_CART || position == TAB_PROFILE)
-                        && !accountService().isLogin()) {
+                if (HOMETABS[position].requiresLogin && !accountService().isLogin()) {
                     accountService().login(HomeActivity.this);
                     return false;
                 }
@@ -242,19 +241,10 @@
 
     private class Adapter extends FragmentPagerAdapter {
 
-        /**
-         * Fragment classes in HOMETABS order; getItem builds them by class name through
-         * Fragment.instantiate, which needs a public no-argument constructor.
-         */
-        private ArrayList<Class<? extends HomeBaseFragment>> fragments = new ArrayList<>();
         private HomeBaseFragment currentFragment;
 
         public Adapter(FragmentManager fm) {
             super(fm);
-            for (Map.Entry<String, HomeTab> entry : HOMETABS.entrySet()) {
-                HomeTab tab = entry.getValue();
-                fragments.add(tab.clazz);
-            }
         }
 
         @Override
@@ -267,14 +257,18 @@
             return f;
         }
 
+        /**
+         * Builds the page from its HOMETABS entry by class name through Fragment.instantiate,
+         * which needs a public no-argument constructor.
+         */
         @Override
         public Fragment getItem(int position) {
-            return Fragment.instantiate(HomeActivity.this, fragments.get(position).getName());
+            return Fragment.instantiate(HomeActivity.this, HOMETABS[position].clazz.getName());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return HOMETABS.length;
         }
 
 
@@ -299,11 +293,17 @@
         String title;
         @DrawableRes
         int drawableId;
+        /**
+         * Whether selecting this tab without a logged-in account starts the login flow instead.
+         */
+        boolean requiresLogin;
         private Class<? extends HomeBaseFragment> clazz;
 
-        private HomeTab(String title, @DrawableRes int drawableId, Class<? extends HomeBaseFragment> clazz) {
+        private HomeTab(String title, @DrawableRes int drawableId, boolean requiresLogin,
+                        Class<? extends HomeBaseFragment> clazz) {
             this.title = title;
             this.drawableId = drawableId;
+            this.requiresLogin = requiresLogin;
             this.clazz = clazz;
         }
     }
